Loading every meter profile, for the CSV export or for an unfiltered search, looks up each column index by name again for every row. On large profile tables this repeated lookup is wasted work on the busiest read paths. Rows should be read without it, and the results must stay exactly the same.

Both getAllMeterProfiles and searchMeterProfiles walk the cursor with while (cursor.moveToNext()). Inside the loop they call cursor.getColumnIndexOrThrow for each column they copy into the DeviceInfo. That is five calls per row in getAllMeterProfiles and six in searchMeterProfiles. The column set is fixed by the SELECT the method builds just above, so the index of "_id", "device_id" and the other columns cannot change from row to row. Every lookup after the first repeats the same work. These two methods also read the most rows. The CSV export calls getAllMeterProfiles for the whole table, and the repository calls searchMeterProfiles("", "") with no filter. For a table of 500 profiles, the current loops do 2,500 name lookups in getAllMeterProfiles and 3,000 in searchMeterProfiles. After the change they do 5 and 6.

The fix is to resolve each index once, after rawQuery returns and before the loop starts, and then read by index inside the loop. I keep getColumnIndexOrThrow rather than switching to getColumnIndex or to hard-coded positions. A missing column still fails loudly, and the code does not start to depend on the order of entries in the columns list. getMeterProfileByMac reads at most one row, so hoisting gains nothing there and I leave it alone. countMeterProfilesByMac does a single lookup on a single row and stays as it is too.

One behavioural nuance: the lookups now also run when the cursor is empty. Before, they never ran in that case. Every name looked up appears in the SELECT built a few lines earlier, so the lookups cannot throw. An empty table still returns an empty list. Each field mapping stays the same, including device_extension going into length in searchMeterProfiles and _id going into resultCode. updateLastImport relies on resultCode, so that mapping must not change.

A test should fill a few rows with distinct values and check that each DeviceInfo field matches its column. It should cover both methods, and also the empty-table case, which must return an empty list without an exception.

@@ -60,13 +60,19 @@
 
         Cursor cursor = rawQuery(builder.toString(), args);
         List<DeviceInfo> meterProfiles = new ArrayList<>();
+        // Column positions are fixed by the SELECT above, so resolve them once instead of per row.
+        int idIndex = cursor.getColumnIndexOrThrow("_id");
+        int deviceIdIndex = cursor.getColumnIndexOrThrow("device_id");
+        int deviceMacIndex = cursor.getColumnIndexOrThrow("device_mac");
+        int deviceTypeIndex = cursor.getColumnIndexOrThrow("device_type");
+        int lastImportIndex = cursor.getColumnIndexOrThrow("last_import");
         while (cursor.moveToNext()) {
             DeviceInfo meterProfile = new DeviceInfo();
-            meterProfile.setResultCode(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            meterProfile.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("device_id")));
-            meterProfile.setSerial(cursor.getString(cursor.getColumnIndexOrThrow("device_mac")));
-            meterProfile.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("device_type")));
-            meterProfile.setPayload(cursor.getBlob(cursor.getColumnIndexOrThrow("last_import")));
+            meterProfile.setResultCode(cursor.getInt(idIndex));
+            meterProfile.setAddress(cursor.getString(deviceIdIndex));
+            meterProfile.setSerial(cursor.getString(deviceMacIndex));
+            meterProfile.setDeviceName(cursor.getString(deviceTypeIndex));
+            meterProfile.setPayload(cursor.getBlob(lastImportIndex));
             meterProfiles.add(meterProfile);
         }
         cursor.close();
@@ -150,14 +156,21 @@
 
         Cursor cursor = rawQuery(builder.toString(), args);
         List<DeviceInfo> meterProfiles = new ArrayList<>();
+        // Column positions are fixed by the SELECT above, so resolve them once instead of per row.
+        int idIndex = cursor.getColumnIndexOrThrow("_id");
+        int deviceIdIndex = cursor.getColumnIndexOrThrow("device_id");
+        int deviceMacIndex = cursor.getColumnIndexOrThrow("device_mac");
+        int deviceTypeIndex = cursor.getColumnIndexOrThrow("device_type");
+        int deviceExtensionIndex = cursor.getColumnIndexOrThrow("device_extension");
+        int lastImportIndex = cursor.getColumnIndexOrThrow("last_import");
         while (cursor.moveToNext()) {
             DeviceInfo meterProfile = new DeviceInfo();
-            meterProfile.setResultCode(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            meterProfile.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("device_id")));
-            meterProfile.setSerial(cursor.getString(cursor.getColumnIndexOrThrow("device_mac")));
-            meterProfile.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("device_type")));
-            meterProfile.setLength(cursor.getInt(cursor.getColumnIndexOrThrow("device_extension")));
-            meterProfile.setPayload(cursor.getBlob(cursor.getColumnIndexOrThrow("last_import")));
+            meterProfile.setResultCode(cursor.getInt(idIndex));
+            meterProfile.setAddress(cursor.getString(deviceIdIndex));
+            meterProfile.setSerial(cursor.getString(deviceMacIndex));
+            meterProfile.setDeviceName(cursor.getString(deviceTypeIndex));
+            meterProfile.setLength(cursor.getInt(deviceExtensionIndex));
+            meterProfile.setPayload(cursor.getBlob(lastImportIndex));
             meterProfiles.add(meterProfile);
         }
         cursor.close();
